The encoder for zzlr log events declares four field descriptors (supportedFormats, durationMs, errorCode, allowManualInput), numbered 1 to 4. Other code cannot ask for them by number or by name. A caller has to know which static field holds which number, and the only record of that is the comments. I'd like a read-only way to get all four descriptors in field-number order, and to look one up by its number or its exact name. An unknown number or name should give no descriptor rather than throw. Existing fields and encode must behave as before.

Today the class builds its four descriptors in the static block and stores each one in its own static final: zzb, zzc, zzd and zze. Each is made from a FieldDescriptor.Builder named after the field and a zzck whose zza is set to 1, 2, 3 or 4. The mapping from number to descriptor exists only in the order of those assignments and in the comments above them. A caller that holds a field number, or a field name such as "errorCode", has no way to get the matching descriptor except by hard-coding which static field to read. Since encode always throws, these descriptors are the only useful thing the class offers, so a way to reach them by number or name is a reasonable addition.

I plan to add one more static final: an ordered, unmodifiable list of the four descriptors, assigned at the end of the static block right after zze. Index i in that list holds field number i + 1. On top of it I'll add two small static lookups. One takes a field number and returns the descriptor, or null when the number is outside 1 to 4. The other takes a name, compares it against each descriptor's getName(), and returns the first exact match or null. The lookups rest on the list, so the order is stated in one place, the line that builds the list.

I thought about reading the number back out of each descriptor instead of relying on list position. That would mean going through zzck and the shared zzcq helper, and I'd rather not depend on how those store the tag. The static block already fixes the order, since zzb gets 1 through zze gets 4, so list position is enough. A map keyed by name would also work. With four entries, though, a linear scan over the list is simpler, and it keeps a single ordered structure instead of two.

Example: today, a caller holding the number 3 has to know to read zzd. With the change, the number lookup given 3 checks that 3 lies in 1 to 4 and returns element 2 of the list, which is zzd, the errorCode descriptor. The name lookup given "durationMs" returns zzc. Given "DurationMs" it returns null, because the comparison is case-sensitive through equals. The number lookup given 0 or 5 returns null rather than throwing IndexOutOfBoundsException, since the bounds check runs first. A null name also gives null, because getName().equals(null) is false for every entry.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. Callers can iterate it but cannot swap or clear entries, which would break the number lookup. It is assigned after zze in the same static block, so all four elements are already set when the list is built and none of them is null. This needs imports for Arrays, Collections and List next to the existing IOException import.

Nothing existing changes. zza, zzb through zze, both constructors and encode keep their current behaviour, and encode still casts its arguments and throws. One comment in the static block says allowManualInput's descriptor is the final one assigned before the block ends. That stops being true once the list is assigned after it, so I'll reword it to say zze is the last descriptor built and the ordered list follows.

A test should check four things. The list has size 4. Its elements are the same instances as zzb, zzc, zzd and zze, in that order. The number lookup returns each of them for 1 through 4 and null for 0, 5 and a negative number. The name lookup finds each of the four names exactly and returns null for a wrong-case name, an unknown name and null. A last check should confirm the list rejects modification with UnsupportedOperationException.

@@ -11,6 +11,9 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class zzhy implements ObjectEncoder {
     public static final zzhy zza = new zzhy(0);
@@ -18,6 +21,8 @@
     public static final FieldDescriptor zzc;
     public static final FieldDescriptor zzd;
     public static final FieldDescriptor zze;
+    /** All four descriptors in field-number order; index i holds field number i + 1. */
+    public static final List<FieldDescriptor> zzf;
 
     static {
         FieldDescriptor.Builder supportedFormatsBuilder = FieldDescriptor.builder("supportedFormats");
@@ -35,10 +40,11 @@
         zzd = zzcq$$ExternalSyntheticOutline0.m(errorCodeTag, errorCodeBuilder);
         FieldDescriptor.Builder allowManualInputBuilder = FieldDescriptor.builder("allowManualInput");
         zzck allowManualInputTag = new zzck();
-        // allowManualInput takes the last number, 4, and its descriptor is the final one assigned
-        // before the block ends.
+        // allowManualInput takes the last number, 4, and its descriptor is the last one built; the
+        // ordered list of all four is assigned after it.
         allowManualInputTag.zza = 4;
         zze = zzcq$$ExternalSyntheticOutline0.m(allowManualInputTag, allowManualInputBuilder);
+        zzf = Collections.unmodifiableList(Arrays.asList(zzb, zzc, zzd, zze));
     }
 
     public zzhy() {
@@ -60,4 +66,28 @@
      */
     public zzhy(int i) {
     }
+
+    /**
+     * Returns the descriptor declared with the given field number, or null if no field of this
+     * encoder uses that number. Numbers run from 1 to 4.
+     */
+    public static FieldDescriptor descriptorForNumber(int number) {
+        if (number < 1 || number > zzf.size()) {
+            return null;
+        }
+        return zzf.get(number - 1);
+    }
+
+    /**
+     * Returns the descriptor with the given field name, or null if this encoder has no field of
+     * that name. Names must match exactly, including case.
+     */
+    public static FieldDescriptor descriptorForName(String name) {
+        for (FieldDescriptor descriptor : zzf) {
+            if (descriptor.getName().equals(name)) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
 }
